The URL combine helpers accept a params array of any length, whatever the template holds. Too few values fail inside String.format with an error that names neither the template nor the counts. Extra values are silently dropped. A null or empty array leaves a literal "%s" in the request. Because the device-id check is a plain substring test, a leftover "deviceId=%s" or any value that merely contains that text stops the real device id from being added. The wanted behaviour is this. A clear IllegalArgumentException names the template whenever the value count differs from its slot count. A device id is added unless the query really has a deviceId parameter. Valid calls produce exactly the URLs and stokens they produce today.

Today both combianUrlParams and combianUrlParamsWithData start the same way. They format only when params is non-null and non-empty, then append urlAppendNormalParams with "&" or "?". Next they look for the text "deviceId" anywhere in the result and append "&deviceId=" plus SystemUtil.getIMEI() only when it is absent. In cipher mode they finally append the stoken. The two methods repeat this sequence almost line for line. The only difference is the last step, where the data variant hashes the URL followed by the md5 of postData.

The weak point is the first step. The templates are positional, and the comment above the news templates already warns that values must come in placeholder order. Nothing checks the count, though. When a caller passes fewer values than there are "%s" slots, String.format throws a MissingFormatArgumentException that mentions a format specifier but not which endpoint or how many values were expected. When a caller passes more, the extras simply disappear. When a caller passes null or an empty array to a template with slots, the inline comment admits that the placeholders stay in the URL literally.

That last case collides with the device-id step. Take RANK_HOT_URL, "…rank/topThree?deviceId=%s", with null params in normal mode. The result is "…rank/topThree?deviceId=%s&AppName=zaiwuxiang&AppOS=android&AppVersion=v". Because "deviceId" appears as text, no real device id is appended, so the server receives the literal "%s" as the device id. The substring test has a second, quieter hole. Any filled value or path segment that happens to contain the characters "deviceId" blocks the appended parameter, even though no parameter of that name exists.

I fix both problems in one place by pulling the shared part of the two methods into a single private builder. That builder fills the template, appends the common parameters and ensures the device id. The two public methods keep only their signing step. This removes the duplication that made a fix in one method easy to forget in the other. It also makes the ordering rule from the class comment structural: each public method signs the finished unsigned URL and appends nothing after the stoken.

For filling, I count the "%s" occurrences in the template and compare the count with the length of params, treating null as zero. On a mismatch I throw IllegalArgumentException with the template, the slot count and the value count in the message. The existing failure is already an IllegalArgumentException subclass, so code that catches that type keeps working and now also catches the two cases that used to slip through. When the counts match and are zero, the template is returned as it stands, just as the old code did for empty params. Otherwise it goes through String.format with the array passed as the varargs array, which is what the old call did implicitly.

I considered a softer alternative that formats leniently and only warns, but the file has no logging and a warning would still send a broken URL. Another option is to fill missing slots with empty strings. That would turn "deviceId=%s" into "deviceId=", which still blocks the real id and hides the mistake. Failing at the call site is the only option that makes the wrong call visible while leaving every correct call untouched.

The counting is deliberately literal. It looks for the two characters "%s" and steps past each match. Every template here uses only that specifier, and none contains "%%" or an encoded "%20". A template that someday adds another specifier would need the counter revisited, and I note that in the helper's comment so the assumption is written down.

For the device id, I replace the substring test with a parameter check. It takes the text after the first "?", splits it on "&", and reports a match when a piece equals "deviceId" or starts with "deviceId=". Empty pieces from templates such as "footballMatch/view?&competitionId" or "…matchId=%s&&ids=%s" are harmless, because they match nothing. By the time the check runs the URL always has a "?", since the common parameters were just appended. Still, the helper returns false when there is none rather than assuming it.

For correct calls nothing moves. RANK_HOT_URL with {"d1"} in mode 0 formats to "…rank/topThree?deviceId=d1", gains "&AppName=zaiwuxiang&AppOS=android&AppVersion=v", and finds a real deviceId parameter, so nothing more is appended. It then gets "&stoken=" plus getStokenString of exactly that string, the same bytes as today. NEWS_ITEMS_URL with {"12"} becomes "…news/lst?site=sports_sports&ids=12&AppName=…", has no deviceId parameter, and receives "&deviceId=" plus the IMEI, again as before. The data variant still hashes postData only in cipher mode and signs the URL concatenated with that digest. I hold the digest in its own local instead of overwriting the postData argument, which changes nothing visible.

The changed results fall into three cases. RANK_HOT_URL with null params now throws, reporting one slot and zero values, where it used to return a URL carrying "deviceId=%s". RANK_SCORE_URL with {"5","1"} still throws, but with a message naming the template and the counts three and two. NEWS_ITEMS_URL with {"1","2"} used to return "ids=1" and quietly ignore "2", and now throws. A call whose filled value merely contains "deviceId" now gets the device id appended, which is the intended behaviour.

One small reordering comes with the builder. urlAppendNormalParams is now called only in the two modes that use its result, where the old code built it unconditionally. Modes other than 0 and 1 still return the filled template with nothing appended, as the mode-switch comment says, and the count check applies to them too, since they format the same template.

Several comments have to follow. The class header gains the params check and describes the device-id step in terms of a parameter. The comment above the news templates now says the array must also match the slot count. The inline remark about placeholders staying literal and the remark about the substring test both become false and go away with the code they described. The signing comment stays next to the signing step. combianUrlParams gains an @throws note, and the data variant's comment points at the same check.

A test should pin the slot count for each template by passing the right number of values and expecting no exception. It should pass one too few, one too many, and null to a template with slots, expecting IllegalArgumentException each time. It should check that a URL with a filled deviceId slot carries exactly one deviceId, and that one without it gets exactly one appended. It should also check that for a fixed IMEI and version the signed URL ends with a stoken equal to getStokenString of everything before "&stoken". That last check guards the property every server-side verification depends on.

@@ -1,8 +1,9 @@
 /*
  * Defines server endpoint templates and the helpers that turn a template into a finished request
  * URL. Most templates are built from one base address when the class loads. combianUrlParams and
- * combianUrlParamsWithData fill the %s slots, append the common app parameters, and add a device
- * id when the URL has none. In cipher mode they then end the URL with an stoken from
+ * combianUrlParamsWithData check that the params array holds exactly one value per %s slot, fill
+ * the slots, append the common app parameters, and add a deviceId parameter when the query has
+ * none. In cipher mode they then end the URL with an stoken from
  * getStokenString. That signature covers everything built before it, so it must stay the last step
  * and the last parameter.
  */
@@ -37,7 +38,8 @@
 	
 	/**
 	 * String.format fills these %s slots by position in the combine methods, so the params array
-	 * must list its values in placeholder order.
+	 * must list its values in placeholder order and hold exactly as many values as the template has
+	 * %s slots; any other count is rejected with an IllegalArgumentException.
 	 */
 	public static final String NEWS_LIST_IDS_URL = getUrl() + "news/idx?site=sports_sports";
 	public static final String NEWS_ITEMS_URL = getUrl() + "news/lst?site=sports_sports&ids=%s";
@@ -119,75 +121,33 @@
 	 * Example: RANK_HOT_URL with {"d1"} in mode 0 becomes
 	 * "...rank/topThree?deviceId=d1&AppName=zaiwuxiang&AppOS=android&AppVersion=v&stoken=s", where
 	 * s is hashed from everything before "&stoken".
+	 *
+	 * @throws IllegalArgumentException if params does not hold exactly one value per %s slot in
+	 *         oringinalUrl; a null or empty array counts as zero values
 	 */
 	public static String combianUrlParams(String oringinalUrl,String[] params,int combinaType){
-		String tempUrl = oringinalUrl;
-		if(params != null && params.length > 0){
-			// With null or empty params the template is used as is, so any %s placeholders stay in
-			// the URL literally.
-			tempUrl = String.format(oringinalUrl, params);
-		}
-		String appendParams = urlAppendNormalParams();
-		switch(combinaType){
-		case URL_COMBINE_CIPHER_PARAM:
-		case URL_COMBINE_NORMAL_PARAM:
-			// Templates that already carry a query string get "&" and the others get "?", so only
-			// one "?" separates the path from the query.
-			if(tempUrl.contains("?")){
-				tempUrl = tempUrl + "&" + appendParams;
-			}else{
-				tempUrl = tempUrl + "?" + appendParams;
-			}
-			// This is a plain substring test, so any occurrence of "deviceId", such as a filled
-			// deviceId=%s slot, prevents a second one from being appended.
-			if(!tempUrl.contains("deviceId")){
-				tempUrl = tempUrl+"&deviceId="+SystemUtil.getIMEI();
-			}
-			// Signing comes after every other parameter so the hash covers them; a parameter added
-			// after this point would fall outside the signature.
-			if(URL_COMBINE_CIPHER_PARAM == combinaType){
-				tempUrl = tempUrl + "&stoken=" + getStokenString(tempUrl);
-			}		
-			break;
-		default:
-			break;
-		}
-		
+		String tempUrl = buildUnsignedUrl(oringinalUrl, params, combinaType);
+		// Signing comes after every other parameter so the hash covers them; a parameter added
+		// after this point would fall outside the signature.
+		if(URL_COMBINE_CIPHER_PARAM == combinaType){
+			tempUrl = tempUrl + "&stoken=" + getStokenString(tempUrl);
+		}
 		return tempUrl;
 	}
 	
 	/**
-	 * Follows the same steps as combianUrlParams, except that in cipher mode the stoken also binds
-	 * the request body: it is computed over the URL followed by the md5 of postData.
+	 * Follows the same steps as combianUrlParams, including the check on the number of params,
+	 * except that in cipher mode the stoken also binds the request body: it is computed over the
+	 * URL followed by the md5 of postData.
 	 */
 	public static String combianUrlParamsWithData(String oringinalUrl,String postData,String[] params,int combinaType){
-		String tempUrl = oringinalUrl;
-		if(params != null && params.length > 0){
-			tempUrl = String.format(oringinalUrl, params);
-		}
-		String appendParams = urlAppendNormalParams();
-		switch(combinaType){
-		case URL_COMBINE_CIPHER_PARAM:
-		case URL_COMBINE_NORMAL_PARAM:
-			if(tempUrl.contains("?")){
-				tempUrl = tempUrl + "&" + appendParams;
-			}else{
-				tempUrl = tempUrl + "?" + appendParams;
-			}
-			if(!tempUrl.contains("deviceId")){
-				tempUrl = tempUrl+"&deviceId="+SystemUtil.getIMEI();
-			}
-			if(URL_COMBINE_CIPHER_PARAM == combinaType){
-				// postData is hashed only in cipher mode; in normal mode it has no effect on the
-				// URL.
-				postData = CommonUtil.md5String(postData);
-				tempUrl = tempUrl + "&stoken=" + getStokenString(tempUrl+postData);
-			}		
-			break;
-		default:
-			break;
-		}
-		
+		String tempUrl = buildUnsignedUrl(oringinalUrl, params, combinaType);
+		if(URL_COMBINE_CIPHER_PARAM == combinaType){
+			// postData is hashed only in cipher mode; in normal mode it has no effect on the
+			// URL.
+			String bodyDigest = CommonUtil.md5String(postData);
+			tempUrl = tempUrl + "&stoken=" + getStokenString(tempUrl+bodyDigest);
+		}
 		return tempUrl;
 	}
 	
@@ -202,4 +162,88 @@
 		}
 		return params;
 	}
+	
+	/**
+	 * Shared first half of both combine methods: fills the template and, in cipher and normal
+	 * mode, appends the common parameters and a deviceId when the query has none. The result is
+	 * not signed; callers add the stoken last so it covers everything built here.
+	 */
+	private static String buildUnsignedUrl(String oringinalUrl,String[] params,int combinaType){
+		String tempUrl = fillTemplate(oringinalUrl, params);
+		switch(combinaType){
+		case URL_COMBINE_CIPHER_PARAM:
+		case URL_COMBINE_NORMAL_PARAM:
+			tempUrl = appendQueryParams(tempUrl, urlAppendNormalParams());
+			// Only a real deviceId parameter in the query counts; text that merely contains the
+			// name elsewhere does not stop the device id from being added.
+			if(!hasQueryParam(tempUrl, "deviceId")){
+				tempUrl = tempUrl+"&deviceId="+SystemUtil.getIMEI();
+			}
+			break;
+		default:
+			break;
+		}
+		return tempUrl;
+	}
+	
+	/**
+	 * Fills the %s slots of a template by position. The number of values must equal the number of
+	 * slots, with a null or empty array counting as zero, so no literal %s reaches the server and
+	 * no value is silently dropped.
+	 */
+	private static String fillTemplate(String oringinalUrl,String[] params){
+		int expected = countPlaceholders(oringinalUrl);
+		int given = params == null ? 0 : params.length;
+		if(expected != given){
+			throw new IllegalArgumentException("URL template " + oringinalUrl + " has " + expected
+					+ " %s slot(s) but " + given + " value(s) were given");
+		}
+		if(given == 0){
+			return oringinalUrl;
+		}
+		return String.format(oringinalUrl, (Object[]) params);
+	}
+	
+	/**
+	 * Counts the "%s" slots in a template. The templates here use no other format specifier and no
+	 * "%%", so a literal count matches what String.format consumes; revisit this if that changes.
+	 */
+	private static int countPlaceholders(String template){
+		int count = 0;
+		int index = template.indexOf("%s");
+		while(index >= 0){
+			count++;
+			index = template.indexOf("%s", index + 2);
+		}
+		return count;
+	}
+	
+	/**
+	 * Templates that already carry a query string get "&" and the others get "?", so only one "?"
+	 * separates the path from the query.
+	 */
+	private static String appendQueryParams(String url,String params){
+		if(url.contains("?")){
+			return url + "&" + params;
+		}
+		return url + "?" + params;
+	}
+	
+	/**
+	 * True when the query part of url holds a parameter with exactly this name, with or without a
+	 * value. Empty pieces from "?&" or "&&" in a template match nothing.
+	 */
+	private static boolean hasQueryParam(String url,String name){
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0){
+			return false;
+		}
+		String[] pairs = url.substring(queryStart + 1).split("&");
+		for(String pair : pairs){
+			if(pair.equals(name) || pair.startsWith(name + "=")){
+				return true;
+			}
+		}
+		return false;
+	}
 }
